Once the plugin has been enabled, its five recipes stay registered with the server. Nothing removes them when the plugin is disabled, so a reload or re-enable tries to add a second copy under the same keys. The server may then reject or ignore those recipes. Even so, the console still prints "Loaded successfully", because the result of each registration is never checked. After this change, disabling the plugin should take its recipes back out, and enabling it again should register them cleanly. The enable message should also be honest when the server refuses any recipe.

Today `onEnable` calls `recipes()` and then always sends the gold "Loaded successfully" line. `recipes()` builds five recipes, each under a `NamespacedKey` created from this plugin. It hands each one to `getServer().addRecipe(...)` and throws away the boolean that call returns. `onDisable` only prints a message. The recipes therefore outlive the plugin instance that registered them. The comment above `recipes()` in `onEnable` also suggests that reaching the message means everything worked. It only means every call returned.

That creates two linked faults. First, disabling the plugin leaves its leather, string, brick, iron and saddle recipes active on the server. A plugin that is turned off should not keep changing gameplay. Second, a reload or re-enable creates a fresh plugin instance. That instance calls `addRecipe` again with the same keys, such as "rotten_flesh" or "saddle", while the old recipes are still present. Depending on the server, that call probably returns false or throws because of the duplicate key. If it returns false, the console still reports success, so nobody is told that anything went wrong.

My fix has three parts. The plugin remembers which keys it registered successfully. It removes exactly those recipes in `onDisable`. It counts how many registrations failed so that `onEnable` can report the real outcome. I route every registration through one private helper that takes the key and the recipe. That keeps the five recipe blocks in `recipes()` as they are, apart from their final line. Each of those lines becomes `failed += register(key, recipe) ? 0 : 1;`, and `recipes()` now returns that count.

For removal I walk `Bukkit.recipeIterator()` and drop any recipe that implements `Keyed` and whose key is in the given collection. I could call a remove-by-key method on the server instead. Iterating stays within the recipe API that already has to exist for keyed furnace and shapeless recipes, so it does not narrow the range of servers the plugin runs on. Matching on the exact keys we created, rather than on the whole namespace, means we can never touch a recipe that belongs to someone else.

The helper also runs that removal for its single key before calling `addRecipe`. This covers the case where a previous instance never got a clean disable, such as a crash during shutdown or a failed disable step. Our `keys` list is new in each instance, so without this pre-clear a leftover copy would still collide. With it, a stale copy is replaced instead of blocking registration. A key is added to `keys` only when `addRecipe` returns true, so `onDisable` removes only what this instance actually put in. The list is cleared after removal, so a second disable on the same instance does nothing harmful.

`onEnable` now branches on the returned count. With zero failures it sends the same gold "&6&l[BetterRecipes]Loaded successfully" text as before, so the normal console output does not change. With failures it sends a red, bold line that states how many recipes could not be registered. The comment above the call is rewritten to say that the message reflects what the server accepted. `onDisable` keeps its message unchanged and removes the recipes just before printing it.

Here are two examples. On a clean first enable, all five `addRecipe` calls return true and `keys` holds five entries. Then `failed` is 0 and the gold message appears, exactly as today. On a reload, the old code leaves five live recipes behind, the new instance tries to add duplicates, and unless a call throws, the console still says "Loaded successfully". With the new code, `onDisable` has already removed the five keyed recipes, so the re-enable adds them fresh and again reports 0 failures. If the server refused one recipe, say the shaped saddle, `failed` would be 1 and the console would say "1 recipe(s) could not be registered".

Returning `int` from `recipes()` instead of `void` stays source compatible for any caller that uses it as a statement. Elsewhere in the program, the only reference near this class is a test that calls `Bukkit.main(null)`, which does not depend on this method's signature. The new imports are `Keyed`, `Recipe` and the `java.util` collection types used by the field and helpers. Nothing else in the recipe definitions changes. Ingredients, amounts, shape, experience and cook time all stay as they are.

A test should enable the plugin against a mock server and check that all five keys resolve to recipes. It should then disable the plugin and check that none of those keys remain. A second enable should succeed with the gold message and no exception. Another case should make `addRecipe` reject one recipe and check that the failure message reports a count of 1. It should also check that the rejected key is not among those removed on disable.

@@ -5,27 +5,44 @@
  */
 package alox.betterrecipes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
 	
+	// Keys of the recipes this instance registered, so they can be taken out again on disable.
+	private final List<NamespacedKey> keys = new ArrayList<NamespacedKey>();
+	
 	public void onEnable() {	
-		// Recipes are registered before the load message, so the message only prints once every
-		// addRecipe call has returned.
-		recipes();
+		// Recipes are registered before the load message, so the message reflects how many of
+		// them the server actually accepted.
+		int failed = recipes();
 		
 		// The '&' codes are translated into colour codes, here &6 for gold and &l for bold.
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[BetterRecipes]Loaded successfully"));
+		if (failed == 0) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[BetterRecipes]Loaded successfully"));
+		} else {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l[BetterRecipes]" + failed + " recipe(s) could not be registered"));
+		}
 	}
-	public void recipes () {
+	public int recipes () {
+		int failed = 0;
+		
 		// Leather From Rotten Flesh
 		ItemStack leather = new ItemStack(Material.LEATHER);
 		// Keys are namespaced by this plugin, so each name only has to differ from the plugin's
@@ -33,7 +50,7 @@
 		NamespacedKey keyftl = new NamespacedKey(this, "rotten_flesh");
 		// Smelting one rotten flesh yields one leather, awards 1 experience and cooks in 24 ticks.
 		FurnaceRecipe ftl = new FurnaceRecipe(keyftl, leather, Material.ROTTEN_FLESH, 1, 24);
-		getServer().addRecipe(ftl);
+		failed += register(keyftl, ftl) ? 0 : 1;
 		
 		// String From White Wool
 		ItemStack string = new ItemStack(Material.STRING);
@@ -42,7 +59,7 @@
 		ShapelessRecipe wts = new ShapelessRecipe(keywts, string);
 		// A shapeless recipe accepts the single wool in any grid slot.
 		wts.addIngredient(Material.WHITE_WOOL);
-		getServer().addRecipe(wts);
+		failed += register(keywts, wts) ? 0 : 1;
 		
 		// Brick From Bricks
 		ItemStack brick = new ItemStack(Material.BRICK);
@@ -50,7 +67,7 @@
 		brick.setAmount(4);
 		ShapelessRecipe btb = new ShapelessRecipe(keybtb, brick);
 		btb.addIngredient(Material.BRICKS);
-		getServer().addRecipe(btb);
+		failed += register(keybtb, btb) ? 0 : 1;
 		
 		// Iron ingot from Bucket
 		ItemStack iron_ingot = new ItemStack(Material.IRON_INGOT);
@@ -59,7 +76,7 @@
 		ShapelessRecipe bti = new ShapelessRecipe(keybti, iron_ingot);
 		// One bucket turns back into three iron ingots.
 		bti.addIngredient(Material.BUCKET);
-		getServer().addRecipe(bti);
+		failed += register(keybti, bti) ? 0 : 1;
 		
 		// Saddle recipe
 		ItemStack saddle = new ItemStack(Material.SADDLE);
@@ -70,10 +87,37 @@
 		sd.setIngredient('L', Material.LEATHER);
 		sd.setIngredient('I', Material.IRON_INGOT);
 		sd.setIngredient('S', Material.STRING);
-		getServer().addRecipe(sd);
+		failed += register(keysd, sd) ? 0 : 1;
+		
+		return failed;
+	}
+	
+	// Adds one recipe under its key, first dropping any recipe already registered under that key
+	// so a reload does not collide with a copy left behind by an earlier enable.
+	private boolean register(NamespacedKey key, Recipe recipe) {
+		removeRecipes(Collections.singletonList(key));
+		if (!getServer().addRecipe(recipe)) {
+			return false;
+		}
+		keys.add(key);
+		return true;
+	}
+	
+	private void removeRecipes(Collection<NamespacedKey> toRemove) {
+		Iterator<Recipe> it = Bukkit.recipeIterator();
+		while (it.hasNext()) {
+			Recipe recipe = it.next();
+			if (recipe instanceof Keyed && toRemove.contains(((Keyed) recipe).getKey())) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void onDisable() {	
+		// Take our recipes back out so they do not outlive the plugin or block the next enable.
+		removeRecipes(keys);
+		keys.clear();
+		
 		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[BetterRecipes]Disabled successfully"));
 		
 	}
